The persona report only works for storyboards with exactly five panels. The storyboard grid reads five panel slots no matter how many panels exist, so a storyboard with fewer panels makes report generation fail. With more panels, the extra ones never appear. Only a persona's first storyboard is rendered at all. Every storyboard should appear in the report, each in its own grid, with all of its panels in order and no failure for short storyboards. Output for a single five-panel storyboard should stay exactly as it is, including the image file names.

The storyboard part of `generate` works in three steps. It takes `persona.getStoryboards().get(0)`, guarded only by a size check. It fills `imageUrls` with one entry per panel of that storyboard. Then it prints a fixed three-row table that reads `imageUrls[0]` through `imageUrls[4]` directly. The array is sized from `storyboard.getPanels().size()`, but the table assumes five entries, and that mismatch causes both problems.

When a storyboard has fewer than five panels, the first read past the end throws `ArrayIndexOutOfBoundsException`. With three panels, the reads of indexes 0, 1 and 2 succeed and `imageUrls[3]` throws. The only try/catch in this code surrounds the file write, so the exception escapes `generate` and the whole persona fragment is lost, not just one cell. A storyboard with no panels fails at `imageUrls[0]`. When a storyboard has more than five panels, the loop over panels still handles every one, and in file mode it even writes `p7_5.png`, `p7_6.png` and so on to disk. The table never reads those slots, so the files are written and never shown.

The second gap is that storyboards after the first are skipped outright, and the comment says so. A persona with two storyboards produces a report that silently drops one of them.

I want the top-level condition to become a loop over all storyboards, with each one printing its own "Storyboard:" heading and table. I am keeping the heading text and table markup as they are today. That way the first storyboard's output stays identical, and later ones simply repeat the same structure. The closing `</p>` after the storyboard section stays outside the loop, so it is still printed once.

Once several storyboards are rendered, file mode runs into naming. Panel files are currently named `uniqueID + "_" + i + ".png"`, so panel 2 of the second storyboard would overwrite panel 2 of the first. I will move the naming into a small static helper. For storyboard 0 it keeps the existing `p7_2.png` form, because a report directory or a test may already expect exactly those names. For later storyboards it inserts the storyboard index, so the second storyboard's panel 2 becomes `p7_1_2.png`. Renaming the first storyboard's files to a uniform three-part scheme would be more regular, but it would change output that callers get today for no gain.

In theory, a persona whose ID itself ends in `_1` could collide with another persona's second storyboard. Unique IDs are probably not formed that way, so I accept that. The `img` src line then uses the same computed name, so the file on disk and the reference always agree. Both the write and the src already build the name the same way separately, and sharing one variable removes that duplication.

For the grid, the shape for five panels should not change. The introduction sits beside panel 0, panels 1 to 3 share a row, and panel 4 sits beside the conclusion. I will generalise it as follows. The first panel goes beside the introduction. The last panel, at index `imageUrls.length - 1`, goes beside the conclusion. Everything in between fills rows of three cells. The first middle row is always printed so short storyboards keep the familiar three-row table. Further middle rows appear only while middle panels remain.

Concretely, I compute `last` once and loop `row` from 1 in steps of three, while `row == 1 || row < last`. Each pass prints a row with cells `row`, `row + 1` and `row + 2`. A new helper `middleCell` returns `imageUrls[index]` only when `index < last`, and otherwise returns an empty string. Since `last` is at most `imageUrls.length - 1`, any index below it is in bounds. The check therefore does double duty: it prevents out-of-range reads, and it keeps the last panel from appearing twice.

The first cell becomes `imageUrls.length > 0 ? imageUrls[0] : ""`. The cell beside the conclusion becomes `last > 0 ? imageUrls[last] : ""`. The `> 0` there matters: with a single panel `last` is 0, and printing `imageUrls[0]` again would duplicate the panel already beside the introduction.

I considered an alternative that the code itself suggests: keep the five hard-coded reads and bounds-check each one. That fixes the crash but still drops panels 5 and up, which in file mode are written to disk anyway. I also considered putting all panels in one flat row. That would abandon the introduction-and-conclusion framing the table is clearly built around. Rows of three in the middle keep that framing and scale.

Some examples with the new lines. For five panels, `last` is 4. The loop runs once with `row` 1, printing panels 1, 2 and 3. The next `row` is 4, which is not below 4, so the loop stops and panel 4 goes beside the conclusion. The string pieces in the loop are the same literals as before, so the output is byte for byte what it is today.

For three panels, today's code throws at `imageUrls[3]`. With the new code, `last` is 2: panel 0 sits beside the introduction, the middle row shows panel 1 and two empty cells, and panel 2 sits beside the conclusion. For seven panels, `last` is 6. The first middle row shows 1 to 3, a second row shows 4, 5 and an empty cell, and panel 6 sits beside the conclusion. Today panels 5 and 6 are missing from that table. For zero panels, `last` is -1, every image cell is empty, and the introduction and conclusion still print.

Several existing pieces stay as they are. The per-panel comments about empty slots for missing images or failed writes remain true, since those slots are still initialised to an empty string and simply land in a computed cell. Inline mode does not touch file names at all, so it only gains the loop and the flexible grid. Null introductions and conclusions keep printing as nothing. Three comments need updating. The class comment says the fragment has "a grid for the first storyboard", and now it is one grid per storyboard. The comment on the file name describes only the two-part form. The grid comment describes a fixed three-row layout with panel 4.

A test should pin down five things. First, a single five-panel storyboard renders exactly as before, in both modes, and file mode writes `p7_0.png` to `p7_4.png` for an ID `p7`. Second, storyboards with zero, one and three panels render without an exception, with the right number of `img` tags. Third, a seven-panel storyboard shows all seven images, with the last one after the final `<td width="34%">`. Fourth, a persona with two storyboards produces two tables. Fifth, in file mode that persona writes both `p7_2.png` and `p7_1_2.png`, and the src attributes reference those same names.

@@ -1,6 +1,6 @@
 /*
  * Renders one persona as an HTML fragment: basic info, age and job, an optional picture, four
- * optional text sections, and a grid for the first storyboard. The inlineImages flag decides how
+ * optional text sections, and a grid for each storyboard. The inlineImages flag decides how
  * each image is emitted: either embedded as base64, or written as a PNG file under path and
  * referenced by file name. File writes happen as a side effect of generate, and the whole fragment
  * is built in one buffer and returned as a string.
@@ -100,9 +100,9 @@
 	}
     
 	// insert storyboards
-	if (persona.getStoryboards().size() > 0) {
-		// Only the first storyboard is rendered; any later ones are skipped.
-		Storyboard storyboard = persona.getStoryboards().get(0); 
+	// Every storyboard gets its own heading and grid, in the order the persona lists them.
+	for (int storyboardIndex = 0; storyboardIndex < persona.getStoryboards().size(); storyboardIndex++) {
+		Storyboard storyboard = persona.getStoryboards().get(storyboardIndex);
 		
 		String[] imageUrls = new String[storyboard.getPanels().size()];
 		for (int i = 0; i < storyboard.getPanels().size(); i++) {
@@ -122,9 +122,12 @@
 				else {
 					// create and save image files
 					try {
-						// Panel files are named from the unique ID and the panel index, so ID p7
-						// and panel 2 give p7_2.png in the path directory.
-						FileOutputStream fos = new FileOutputStream(path + File.separatorChar + persona.getUniqueID() +"_"+ i + ".png");
+						// Panel files of the first storyboard are named from the unique ID and the
+						// panel index, so ID p7 and panel 2 give p7_2.png in the path directory.
+						// Later storyboards add their index, so the second one's panel 2 gives
+						// p7_1_2.png and never overwrites the first one's files.
+						String fileName = panelFileName(persona, storyboardIndex, i);
+						FileOutputStream fos = new FileOutputStream(path + File.separatorChar + fileName);
 						try {
 							fos.write(panel.getImageData());
 						}
@@ -135,7 +138,7 @@
 						}
 						// The src holds only the file name, so it resolves relative to the
 						// location of the report page.
-						imageUrls[i] = "<img align=\"center\" src=\"" + persona.getUniqueID() +"_"+ i + ".png\"/><br />" + ReportHelper.escape(panel.getCaption());
+						imageUrls[i] = "<img align=\"center\" src=\"" + fileName + "\"/><br />" + ReportHelper.escape(panel.getCaption());
 					}
 					catch (Exception e) {
 						// A failed write is logged and the report goes on; that panel's slot stays
@@ -147,8 +150,10 @@
 			}
 		}
 		
-		// The grid has three rows: the introduction beside panel 0, then panels 1 to 3 side by
-		// side, then panel 4 beside the conclusion.
+		// The grid opens with the introduction beside panel 0 and closes with the last panel
+		// beside the conclusion; the panels in between fill rows of three. Five panels give
+		// exactly three rows: panel 0, then panels 1 to 3, then panel 4.
+		int last = imageUrls.length - 1;
 		sb.append(NL + "	Storyboard: <br />" + NL
 				+ "	<table width=\"100%\" border=\"1\">" + NL
 				+ "		<tr>" + NL
@@ -160,31 +165,32 @@
 		sb.append("</td>" + NL 
 				+ "			<td width=\"34%\">");
 		
-		sb.append(imageUrls[0]);
+		sb.append(imageUrls.length > 0 ? imageUrls[0] : "");
     	
-		sb.append("</td>" + NL 
-				+ "		</tr>" + NL 
-				+ "		<tr>" + NL 
-				+ "			<td>");
-		
-		sb.append(imageUrls[1]);
-		
-		sb.append("</td>" + NL 
-				+ "			<td>");
-		
-		sb.append(imageUrls[2]);
-		
-		sb.append("</td>" + NL 
-				+ "			<td>");
-		
-		sb.append(imageUrls[3]);
+		// The first middle row is always printed, so short storyboards keep the three-row
+		// shape with empty cells; further rows of three follow while middle panels remain.
+		for (int row = 1; row == 1 || row < last; row += 3) {
+			sb.append("</td>" + NL 
+					+ "		</tr>" + NL 
+					+ "		<tr>" + NL 
+					+ "			<td>");
+			sb.append(middleCell(imageUrls, row, last));
+			sb.append("</td>" + NL 
+					+ "			<td>");
+			sb.append(middleCell(imageUrls, row + 1, last));
+			sb.append("</td>" + NL 
+					+ "			<td>");
+			sb.append(middleCell(imageUrls, row + 2, last));
+		}
 		
 		sb.append("</td>" + NL 
 				+ "		</tr>" + NL 
 				+ "		<tr>" + NL 
 				+ "			<td width=\"34%\">");
 		
-		sb.append(imageUrls[4]);
+		// The last panel sits beside the conclusion; with one panel or none this cell stays
+		// empty, since panel 0 is already beside the introduction.
+		sb.append(last > 0 ? imageUrls[last] : "");
 		
 		sb.append("</td>" + NL 
 				+ "			<td width=\"66%\" colspan=\"2\">");
@@ -200,4 +206,25 @@
 	sb.append(NL);
     return sb.toString();
   }
+
+  /**
+   * Names the PNG file for one storyboard panel. The first storyboard keeps the plain
+   * uniqueID_panel.png form; later storyboards put their index in between, so their files
+   * never overwrite those of the first one.
+   */
+  private static String panelFileName(Persona persona, int storyboardIndex, int panelIndex)
+  {
+    if (storyboardIndex == 0)
+      return persona.getUniqueID() + "_" + panelIndex + ".png";
+    return persona.getUniqueID() + "_" + storyboardIndex + "_" + panelIndex + ".png";
+  }
+
+  /**
+   * Returns the content of a middle grid cell, or an empty string when index is the last panel
+   * or lies beyond it. Since last is at most the final index, every index below it is in range.
+   */
+  private static String middleCell(String[] imageUrls, int index, int last)
+  {
+    return index < last ? imageUrls[index] : "";
+  }
 }
